The phone and SD headers in the app mover list show their app counts by subtracting or reading the position of the first SD app. Those numbers are only right when every phone app comes before every SD app. When there are no SD apps, each phone header also sends an expected exception to the crash reporter. Each header should show the real number of apps in its group, with no crash report.

Right now getHeaderView takes both counts from mHeaderIndices. For an SD header it shows mInstalledAppInfo.size() minus mHeaderIndices.get(1). For a phone header it shows mHeaderIndices.get(1) itself, and the comment there admits this depends on the list being sorted phone-first. When no SD app exists, mHeaderIndices holds only [0]. The phone branch then hits an IndexOutOfBoundsException, catches it, passes it to Crashlytics.logException, and falls back to the full size. So a normal state, a device where every app is in phone storage, produces a crash report every time a phone header is bound.

Some examples. A sorted list with 5 phone apps followed by 7 SD apps gives [0, 5], so the headers show 5 and 7, which is correct. A list of 8 phone apps and no SD app shows 8, but only after logging an exception. An unsorted list ordered phone, SD, phone, phone gives [0, 1]. The phone header then shows 1 instead of 3, and the SD header shows 4 minus 1, which is 3 instead of 1.

The fix is to stop deriving counts from section positions and count the items directly. A small private helper walks mInstalledAppInfo and counts the entries whose isInPhone matches the location asked for. The two header branches then call it with false and true. This makes the try/catch unnecessary, so the expected case no longer reaches the crash reporter. I considered precomputing both counts in the constructor next to mHeaderIndices. I rejected it because the list is shared and static, clear() empties it later, and a cached pair of numbers would go stale just as the indices can. Counting at bind time always reflects the current list. Header views are bound rarely compared with rows, and an installed-apps list is small, so the linear walk costs little.

mHeaderIndices keeps its job for the section indexer: getPositionForSection and getSectionForPosition are left alone. The header still reads mInstalledAppInfo.get(position).isInPhone to pick its title and icon, so which header appears is unchanged. The explanatory comments above the two branches become false and are replaced with one that describes the counting. Sorted input gives the same numbers as before: 5 and 7 in the first example and 8 in the second, now with nothing logged. In the unsorted example the headers show 3 and 1.

A test should pin down four cases. A phone-only list shows its full size on the phone header and logs nothing. An SD-only list shows its full size on the SD header. A mixed, sorted list keeps the old numbers. An interleaved list reports each group's true size rather than one based on the first SD position.

@@ -182,24 +182,16 @@
         holder.headerTitle.setTypeface(font_xolonium);
         holder.numChild.setTypeface(font_digital);
 
-        // Header count for SD apps is the size minus the first SD index, e.g. 12 apps with the
-        // first SD app at 5 gives 7.
+        // Header counts are taken by counting the apps of each location, so they stay right
+        // whatever the order of the list and when one of the groups is empty.
         if (mInstalledAppInfo.get(position).isInPhone == false) {
             holder.headerIcon.setImageDrawable(cont.getResources().getDrawable(R.drawable.ac_sd2phone));
             holder.headerTitle.setText(mHeaderStrings[1]);
-            holder.numChild.setText(Integer.toString(mInstalledAppInfo.size() - mHeaderIndices.get(1)));
+            holder.numChild.setText(Integer.toString(countAppsInLocation(false)));
         } else {
             holder.headerIcon.setImageDrawable(cont.getResources().getDrawable(R.drawable.ac_phone2sd));
             holder.headerTitle.setText(mHeaderStrings[0]);
-            //If there is no SD App showed up : IndexOutOfBound
-            try {
-                // mHeaderIndices.get(1) is the number of phone apps only because phone apps come
-                // first in the list; this depends on the list being sorted phone-first.
-                holder.numChild.setText(Integer.toString((Integer) mHeaderIndices.get(1)));
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-                holder.numChild.setText(Integer.toString(mInstalledAppInfo.size()));
-            }
+            holder.numChild.setText(Integer.toString(countAppsInLocation(true)));
         }
         return convertView;
     }
@@ -212,6 +204,20 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Counts the apps whose storage location matches the given one, so a header shows the real
+     * size of its group whatever the order of the list.
+     */
+    private int countAppsInLocation(boolean inPhone) {
+        int count = 0;
+        for (int i = 0; i < mInstalledAppInfo.size(); i++) {
+            if (mInstalledAppInfo.get(i).isInPhone == inPhone) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
